The row binding in the purchase task detail adapter spells out the same six text and colour calls for nearly every quote type, and it writes the validity time twice per row. Changing how a status looks, or adding another quote type, means touching many near-identical lines, and a missed one would leave a recycled row with a stale word or colour. Rework the binding so that each quote type states only what differs, and each of the price, time and freight views is written in a single place. What users see must stay exactly the same for every type.

The binding picks one of four outcomes from item.getType(): 1 shows "待报价", 2 shows a real quote, 3 shows "无货", and anything else shows "待询价". Each outcome carries its own full set of calls, a setTextColor and a setText for tv_price, tv_time and tv_freight_price. That makes twenty-four calls for what is really a small choice: three pieces of text and one colour that varies.

The three status outcomes differ only in the word. The orange #FF8000 is the same everywhere in them, and it is also the price colour of a real quote. The only other colour is #333333, used for the time and the freight when the type is 2. So the price colour never depends on the type at all, which is hard to notice while the same literal is repeated in every branch.

There is also a wasted write. The validity date goes into tv_time before the type is looked at, and then every branch sets tv_time again. The existing comment admits this: the early value lasts only for type 2, which sets it a second time anyway. Nothing is wrong on screen, but a reader has to work through all the branches to be sure of that. I drop the early write, and its comment goes with it.

The shape I want is to let the branches decide and write the views afterwards. Three local strings, price, time and freight, are declared without a value, and each branch assigns them. A status branch becomes one chained assignment of its word. The real quote assigns its three texts and switches detailColor to #333333. After the branches, six calls write text and colour to the three views. Because the strings have no initial value, the compiler rejects a future branch that forgets one of them, a guarantee the repeated calls cannot give.

The colour is treated differently on purpose. detailColor starts as orange, since that is right for three of the four outcomes, and only type 2 changes it. A new branch that says nothing about colour therefore looks like a status, which seems the sensible default. I considered a helper method that takes a status word and performs the six calls, but the real quote would still need its own set, so the views would again be written from two places.

Recycling is the edge case that matters. A row that last held a type 2 quote has grey time and freight; if it is then bound to type 3, both must return to orange. Today that works because every branch repeats all the colours. In the new form it works because the final calls run on every bind and detailColor is a fresh local each time. The file's header comment says that every branch sets both text and colour, which would no longer describe the code, so it has to say that each bind writes them for all three views.

Take a quote of type 1 whose validity date is "2024-05-01". At present tv_time first receives "2024-05-01", then turns orange and receives "待报价", while price and freight also become "待报价" in orange. With the new lines, all three strings are "待报价", detailColor stays orange, and tv_time is written once with the word. The finished row is identical, and the date never reaches the view. A type of 7 takes the last branch in both versions and shows "待询价" in orange in all three places.

Now take type 2 with the same date. Today the price is orange, with "¥" before and "元" after whatever CommonUtils.formatDoubleYuan1 returns, the time is "2024-05-01" in #333333, and the freight has the same currency wrapping in #333333. The new branch builds those same strings from the same getters, so the formatting is untouched. Holding the date in a String relies on getValidateDate returning one, which is probably so given that it is passed straight to setText, but it is worth confirming when compiling. If the date is null, it still reaches setText for type 2 just as it does now.

A test should bind one item each of type 1, 2, 3 and an unknown value, and check the text and the colour of all three views. The most useful case binds the same holder twice, first with type 2 and then with type 3, and expects "无货" in #FF8000 for time and freight, followed by the reverse order, expecting the date and the freight amount in #333333. Those two sequences would catch any colour or text left over from a previous quote, which is the main risk in moving the writes out of the branches.

@@ -2,8 +2,9 @@
  * Binds PurchaseInquiryDetailVOListModel supplier quotes to rows of
  * R.layout.adapter_purchase_task_detail. The integer type drives what the price, validity time and
  * freight views show. Only type 2 shows real numbers, while types 1 and 3 and every other value
- * show a fixed status word in all three views. Every branch sets both text and colour, so recycled
- * rows never carry over a previous quote's look.
+ * show a fixed status word in all three views. The branches only choose the texts and the colour;
+ * each bind then writes both for all three views, so recycled rows never carry over a previous
+ * quote's look.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -33,46 +34,36 @@
     @Override
     protected void convert(BaseViewHolder helper, PurchaseInquiryDetailVOListModel item) {
         helper.setText(R.id.tv_name, item.getSupplierName());
-        // Every branch below writes tv_time again, so the date set here survives only for type 2,
-        // which sets it a second time.
-        helper.setText(R.id.tv_time, item.getValidateDate());
+        // Left without a value so that every branch below has to choose all three texts.
+        String price;
+        String time;
+        String freight;
+        // The price is always orange; time and freight leave orange only for a real quote.
+        int orange = Color.parseColor("#FF8000");
+        int detailColor = orange;
         // Type 1 shows "待报价" in orange #FF8000 for price, time and freight.
         if (item.getType() == 1) {
-            helper.setTextColor(R.id.tv_price, Color.parseColor("#FF8000"));
-            helper.setText(R.id.tv_price, "待报价");
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#FF8000"));
-            helper.setText(R.id.tv_time, "待报价");
-            helper.setTextColor(R.id.tv_freight_price, Color.parseColor("#FF8000"));
-            helper.setText(R.id.tv_freight_price, "待报价");
+            price = time = freight = "待报价";
 
         } else if (item.getType() == 2) {
-            helper.setTextColor(R.id.tv_price, Color.parseColor("#FF8000"));
-            helper.setText(R.id.tv_price, "¥" + CommonUtils.formatDoubleYuan1(item.getPrice()) + "元");
-
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#333333"));
-            helper.setText(R.id.tv_time, item.getValidateDate());
-            helper.setTextColor(R.id.tv_freight_price, Color.parseColor("#333333"));
-            helper.setText(R.id.tv_freight_price, "¥" + CommonUtils.formatDoubleYuan1(item.getFreightCharge()) + "元");
+            price = "¥" + CommonUtils.formatDoubleYuan1(item.getPrice()) + "元";
+            time = item.getValidateDate();
+            freight = "¥" + CommonUtils.formatDoubleYuan1(item.getFreightCharge()) + "元";
+            detailColor = Color.parseColor("#333333");
 
 
         } else if (item.getType() == 3) {
-            helper.setTextColor(R.id.tv_price, Color.parseColor("#FF8000"));
-            helper.setText(R.id.tv_price, "无货");
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#FF8000"));
-            helper.setText(R.id.tv_time, "无货");
-            helper.setTextColor(R.id.tv_freight_price, Color.parseColor("#FF8000"));
-            helper.setText(R.id.tv_freight_price, "无货");
+            price = time = freight = "无货";
 
         } else {
-            helper.setTextColor(R.id.tv_price, Color.parseColor("#FF8000"));
-            helper.setText(R.id.tv_price, "待询价");
+            price = time = freight = "待询价";
+        }
 
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#FF8000"));
-            helper.setText(R.id.tv_time, "待询价");
-
-            helper.setTextColor(R.id.tv_freight_price, Color.parseColor("#FF8000"));
-            helper.setText(R.id.tv_freight_price, "待询价");
-
-        }
+        helper.setTextColor(R.id.tv_price, orange);
+        helper.setText(R.id.tv_price, price);
+        helper.setTextColor(R.id.tv_time, detailColor);
+        helper.setText(R.id.tv_time, time);
+        helper.setTextColor(R.id.tv_freight_price, detailColor);
+        helper.setText(R.id.tv_freight_price, freight);
     }
 }
